The adjuster works out on every layout pass whether the soft keyboard is covering the window, but it keeps that to itself. It only resizes the content child. The web view screen has no way to learn when the keyboard opens or closes, or how much of the screen it covers. Pages therefore cannot scroll a focused field into view or pad for the keyboard. Callers should be able to ask the adjuster whether the keyboard is shown and how tall it is, and to be told when that changes. The resizing itself should stay as it is.

Today adjustLayout reads the visible window frame through visibleHeight(), subtracts that height from the root view height, and treats a difference above a quarter of the root as an open keyboard. That decision is held in a local boolean named isKeyboardShown. It is used only to choose between a computed height and MATCH_PARENT for the content child. Once the block ends, the information is gone. The owning activity just constructs the adjuster and holds on to it, so it has nothing to ask and nothing to listen to.

I want to expose the state the class already derives rather than have the activity install a second global layout listener that repeats the same arithmetic. Two listeners would need to agree on the quarter-of-root threshold, and they could disagree about which pass counts as "changed". Keeping it here means the layout adjustment and the reported state always come from the same pass and the same numbers.

The height to report needs care. heightDifference is rootHeight minus the visible frame height, and the visible frame starts at r.top, which is the status bar. So heightDifference counts the status bar as well as the keyboard. In the class's own example, root 2000 with a frame from top 50 to bottom 1250 gives a visible height of 1200 and a difference of 800. Of that 800, only the 750 below the frame's bottom edge is actually covered. What a page needs is the part hidden at the bottom of the window, which is rootHeight minus the frame's bottom. visibleHeight() currently discards the rect and returns only the height. I will keep its signature and result but have it fill a reused Rect field, visibleFrame. That way adjustLayout can read the bottom edge after calling it, and each layout pass also stops allocating a Rect. I clamp the covered height at zero in case the frame bottom ever exceeds the root height, and report zero whenever the keyboard is judged hidden. That avoids leaking the status bar or navigation bar strip as a fake keyboard height.

I am adding a small nested listener interface with one method taking the shown flag and the height. There is a setter for it, and there are two getters, isKeyboardShown() and getKeyboardHeight(), for callers that prefer to poll. The local variable in adjustLayout shares its name with the new getter. Java keeps local variables and methods in separate namespaces, so I can leave the local alone and the surrounding lines stay untouched.

Notification goes through a private method that updates the fields first and only then calls the listener. A listener that calls back into the getters therefore sees the new values. The method returns early when neither the flag nor the height changed. The whole block already runs only when visibleHeight differs from lastVisibleHeight, and the early return covers the case where the visible height moves but the outcome does not. On the very first pass lastVisibleHeight is 0, so the block runs. With the keyboard closed the state goes from false/0 to false/0 and nobody is called. That is the right result, because nothing changed from the caller's point of view.

Taking the example through both versions: root 2000, frame top 50, bottom 1250, content child at y 100. Both today and afterwards the child's height becomes 1100 and requestLayout is called. Afterwards the adjuster additionally records shown = true and height = 750 and notifies the listener once. If the keyboard then closes and the frame becomes top 50, bottom 2000, the visible height is 1950 and the difference is 50. That is not above 500, so the child returns to MATCH_PARENT as before. Now the state also flips to false/0 and the listener hears about it. If the keyboard resizes, for example a suggestion strip appears and the bottom moves to 1150, the child gets the new height as today. The listener is then told shown = true, height = 850.

The call to the listener happens after requestLayout and after lastVisibleHeight is stored. If the listener itself triggers another layout, the next pass finds the same visible height and stops, just as the existing comment describes. Re-entrancy is not a concern. While contentView is still null, adjustLayout returns before any of this, so the state stays hidden and zero, which matches reality for an empty content frame. Setting the listener does not replay the current state. Callers that attach late can read the getters.

Nothing existing changes shape. The constructor, the package-private adjustLayout that LayoutListener calls, and the resizing results are the same. The new members are purely additive. The only visible difference for current code is the avoided Rect allocation.

A test should drive adjustLayout with a mocked visible frame and root height. It should check that the child height is unchanged from today's formula and that the reported height equals rootHeight minus the frame bottom rather than heightDifference. It should also check that the listener fires exactly once per open, close or resize and not on passes where the state is unchanged.

@@ -21,11 +21,35 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = LayoutListener.create(this);
+    private final Rect visibleFrame = new Rect();
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Told whenever the keyboard appears, disappears or changes height while shown. The height is
+     * the part of the window the keyboard covers at the bottom, or 0 while it is hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
 
     public SoftInputAdjuster(Activity activity) {
         this.activity = activity;
         findContentView();
         ViewUtils.findView(activity, android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -65,14 +89,27 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Measured from the bottom edge of the visible frame so the status bar above it is not
+            // counted: with bottom 1250 the keyboard covers 2000 - 1250 = 750.
+            updateKeyboardState(isKeyboardShown,
+                    isKeyboardShown ? Math.max(0, rootHeight - visibleFrame.bottom) : 0);
+        }
+    }
+
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) return;
+        // Fields first, so a listener reading the getters sees the new state.
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(shown, height);
         }
     }
 
     private int visibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        // Fills visibleFrame so adjustLayout can also read its bottom edge.
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // Visible frame height, e.g. top 50 and bottom 1250 give 1200.
-        return r.bottom - r.top;
-
+        return visibleFrame.bottom - visibleFrame.top;
     }
 }
